Timeout methods are only looked for among the methods the bean class itself declares. A bean that inherits its @Timeout method from an abstract base class ends up with no timeout method at all, and the base-class annotation is silently ignored. The scan should also cover the superclasses, with the bean class first. An overridden method should count only according to its overriding declaration. The existing rules (signature, at most one timeout method, none on stateful beans, ejbTimeout for TimedObject beans) must then apply across the whole hierarchy, so mistakes on a superclass are reported too.

Today discoverTimeoutMethod iterates over ejbClass.getDeclaredMethods() and nothing else. The comment above that loop says so: only methods declared on the bean class itself are considered, of any visibility. getDeclaredMethods returns no inherited methods. So if a bean extends a base class that declares `@Timeout public void onTimer(Timer t)`, the loop sees no annotated method, timeoutMethod stays null, and `ejb.timeoutMethod` is set to null. The container then has no timeout callback for a bean whose author clearly declared one. Nothing warns about it, because an absent timeout method is a legal state.

Take a concrete case. The abstract class BaseJob declares the public onTimer(Timer) with @Timeout, and the stateless ReportBean extends BaseJob without declaring onTimer. Under the present lines, the declared methods of ReportBean hold nothing annotated and the result is null. Under the new lines, the candidate list holds ReportBean's declared methods followed by BaseJob's. BaseJob.onTimer is public, non-static, void and takes one Timer, so it passes the unchanged signature check and becomes the timeout method. Invoking a Method object obtained from BaseJob on a ReportBean instance works, so the runtime should need nothing new for this. That is probably so for however it calls the method, and it still has to be checked against the invoker.

Overriding is the one part that needs real thought. If ReportBean overrides onTimer(Timer) without repeating @Timeout, Java does not inherit method annotations, and the overriding method is what gets dispatched. Treating BaseJob's annotated declaration as the timeout method would then name a method whose body never runs by that name on this class. So I leave out a superclass method when the bean class, or any class between it and the declaring class, declares a method with the same name and parameter types. In that variant, BaseJob.onTimer is skipped, ReportBean.onTimer has no annotation, and the result is null, just as today. If ReportBean's override carries @Timeout itself, it is found on the bean class first and the superclass copy never competes with it, so this does not become a false "at most one timeout method" error.

Java's overriding rules decide what counts as overridden. Private and static methods are never overridden, so such a superclass method always stays a candidate. A package-private method is overridden only from the same package. I compare package names taken from getName up to the last dot. This is the same substring approach discoverBeanType uses for simple names, and it avoids relying on getPackage, which can return null under some class loaders. The lookup itself uses getDeclaredMethod with the parameter types and treats NoSuchMethodException as "not declared here, keep walking".

I considered two ways to walk the hierarchy. The first wraps the existing loop in an outer loop over superclasses. That reindents the whole signature-checking body for no gain and makes the override test sit awkwardly inside it. The second builds the ordered candidate list in a small helper and lets the existing loop iterate over that list. I take the second. The stateful check, the signature check, the duplicate check and the TimedObject name check then stay character for character as they are. They simply see more methods.

The walk stops before Object. Object declares no @Timeout methods, and scanning its declared methods would only add reflective noise. The bean class comes first, then each superclass in order. So when two annotated methods sit on different classes, the second one the loop meets is always the one higher in the hierarchy. The existing "A bean can have at most one timeout method." error therefore fires on the superclass side, and only after that method passes the signature check. That ordering keeps the existing comment about malformed second methods true. I reword it to say the second method may sit on the bean class or any superclass.

The change reaches callers in a few ways. The new cases are errors on superclasses that used to be invisible. A @Stateful bean whose base class carries @Timeout now gets "A stateful session bean cannot have a timeout method." A base class with a private, static or otherwise malformed @Timeout method now gets the signature error. A bean that implements TimedObject and inherits a @Timeout method not named ejbTimeout now gets the ejbTimeout error. Previously all of these deployed with no timeout method. I think reporting them is right, since the annotation is plainly wrong in each case, but the task states it so it does not come as a surprise. Beans that declare their timeout method on their own class and inherit no other @Timeout method behave exactly as before, because their declared methods come first and are never filtered.

The caller is EJBModel, which runs `new EJBAnnotationProcessor(this).discoverEJB(ejbClass)`. Nothing about that call changes. discoverEJB still calls discoverTimeoutMethod at the same point, and any IllegalArgumentException still propagates through its rethrow. The isSession and isTimedObject flags are computed from ejbClass exactly as now. TimedObject.isAssignableFrom already covers inherited implementations, so that flag needs no change.

Beyond discoverTimeoutMethod, the imports need java.util.ArrayList and java.util.List for the candidate list. The two helpers that decide overriding and extract a package name sit next to the method they serve. The class header comment lists the timeout method among the steps, so I note there that it is looked up on the bean class and its superclasses. The comment above the loop now describes the walk and the override rule instead of claiming only the bean class is scanned. The closing comment mentions that the chosen method may be declared on a superclass.

Bridge methods exist in getDeclaredMethods, and a bridge could carry copied annotations. A bridge needs a generic parameter, though, and the signature check insists on exactly one parameter of type Timer. That makes a bridge around a timeout method unlikely in practice, and the present code has the same exposure on the bean class, so I leave it alone rather than widen the change.

Tests should pin the inherited case, where a base class has @Timeout onTimer(Timer) and the bean gets BaseJob.onTimer. They should pin the override without annotation, which gives null, and the override with annotation, which gives the bean's own method and no duplicate error. They should cover bean and base each declaring a different @Timeout method, which throws the at-most-one error, and a @Stateful bean with an annotated base method, which throws the stateful error. Finally, a package-private @Timeout method in a base class in another package, with a same-named method in the bean, should still be reported by the signature check, because it is not overridden.

@@ -2,8 +2,9 @@
  * Reads the EJB annotations on a bean class and copies what they declare into an EJBModel and its
  * module. discoverEJB drives the scan. discoverBeanType fixes the bean name and JNDI name first.
  * The session or message-driven steps then run according to the model's kind, followed by
- * interceptors, the timeout method, transaction attributes, security roles, permissions, the
- * run-as role and the environment reference scans. Every step writes to the one model held in the
+ * interceptors, the timeout method (looked up on the bean class and its superclasses),
+ * transaction attributes, security roles, permissions, the run-as role and the environment
+ * reference scans. Every step writes to the one model held in the
  * ejb field, and later steps build EJBMethod keys from the name the first step stores. Invalid
  * annotation combinations are reported as IllegalArgumentException naming the class or method.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.security.DeclareRoles;
@@ -627,9 +630,11 @@
         boolean isTimedObject = TimedObject.class.isAssignableFrom(ejbClass);
 
         Method timeoutMethod = null;
-        // Only methods declared on the bean class itself are considered, of any visibility,
-        // although the signature check below then demands public.
-        for (Method m : ejbClass.getDeclaredMethods()) {
+        // Methods declared on the bean class come first, then those declared on each superclass
+        // up to but not including Object, of any visibility, although the signature check below
+        // then demands public. A superclass method overridden lower in the hierarchy is left out,
+        // so only the overriding declaration decides whether it is a timeout method.
+        for (Method m : timeoutCandidates(ejbClass)) {
             if (Utils.isAnnotationPresent(m, Annotations.TimeoutClass)) {
                 if (isSession) {
                     throw new IllegalArgumentException(
@@ -656,8 +661,9 @@
                         "(javax.ejb.Timer)");
                 }
 
-                // A second @Timeout method is rejected only after passing the signature check, so
-                // a malformed second method reports the signature error instead.
+                // A second @Timeout method, on the bean class or any superclass, is rejected only
+                // after passing the signature check, so a malformed second method reports the
+                // signature error instead.
                 if (timeoutMethod != null) {
                     throw new IllegalArgumentException(
                         ejbClass.getName() + ": " +
@@ -675,8 +681,55 @@
             }
         }
 
-        // Timeout method, or null if there is none
+        // Timeout method, possibly declared on a superclass, or null if there is none
         ejb.timeoutMethod = timeoutMethod;
+    }
+
+    /**
+     * Lists the methods that may carry @Timeout: those declared on the bean class first, then
+     * those declared on each superclass in turn, up to but not including Object. A superclass
+     * method that a class lower in the hierarchy overrides is left out.
+     */
+    private static List<Method> timeoutCandidates(Class<?> ejbClass) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = ejbClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (c == ejbClass || !isOverriddenBelow(m, ejbClass))
+                    candidates.add(m);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether a method declared on a superclass is overridden by a method with the same
+     * name and parameter types declared on the bean class or on a class between the two. Private
+     * and static methods are never overridden, and a package-private method only by a class in
+     * the same package.
+     */
+    private static boolean isOverriddenBelow(Method m, Class<?> ejbClass) {
+        int modifier = m.getModifiers();
+        if (Modifier.isPrivate(modifier) || Modifier.isStatic(modifier))
+            return false;
+        Class<?> declaring = m.getDeclaringClass();
+        boolean packagePrivate = !Modifier.isPublic(modifier) && !Modifier.isProtected(modifier);
+        for (Class<?> c = ejbClass; c != null && c != declaring; c = c.getSuperclass()) {
+            if (packagePrivate && !packageName(c).equals(packageName(declaring)))
+                continue;
+            try {
+                c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep walking towards the declaring class
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     void discoverSecurityRoles(Class<?> ejbClass) {
